Laying out or painting the whole grid means asking for every cell's rectangle separately, and each request re-reads the host bounds and repeats the same divisions. For the demo's 6 by 20 grid, that is 120 bounds reads and 240 divisions per pass. Callers that need every cell should be able to get all rectangles from one pass, with values identical to the per-cell results.

getCellRect is the only way to ask the grid where a cell lies. Each call goes through getInnerBounds, which takes a fresh copy of the host bounds and subtracts the insets. It then divides the inner width by getColumnCount and the inner height by getRowCount, and truncates x, y, width and height. None of that depends on the row or column except the final x and y. Cell followers call it when they relayout, and the row and column setters fire property changes that trigger those relayouts, so a relayout of the whole grid repeats this work once per cell. CustomGridUI probably paints every cell each time it renders, so it walks the same geometry again, recomputing w and h itself. For the demo grid of 6 rows by 20 columns, one whole-grid pass costs 120 getInnerBounds calls, 120 Rectangle copies from getBounds, and 240 divisions, all producing the same two cell sizes.

I want a bulk accessor that reads the inner bounds once and returns every rectangle indexed by row and then column. It computes w and h once and truncates the cell size once. It fills the truncated x offsets for all columns into an int array, then computes each row's y a single time and builds that row's rectangles from the array. I am not adding a stored cache invalidated by the count, inset and bounds changes. That would need to track bounds changes the grid does not observe here, and a stale cache would misplace cells silently. A one-shot pass has no such risk and still removes the repeated work.

The values must match getCellRect exactly, or cells laid out through either path would disagree by a pixel. So I keep the arithmetic the same: an int bounds.x plus column times the double w, summed in double and then cast. y is computed the same way. With the demo grid at (60,60) sized 600x300, the inner area starts at (80,85) and is 570 by 265, so w is 28.5 and h is about 44.17. getCellRect(1, 2) gives x 137, y 129 and size 28x44 today. The new array holds the same values at [1][2]. The pass now costs one getBounds copy, two divisions, 20 column offsets and 6 row offsets before allocating the 120 result rectangles. getCellRect itself stays untouched, so Cell, CustomGridUI and the demo keep compiling and behaving as now.

Edge cases: a zero row or column count makes getCellRect divide by zero in doubles. The bulk method instead returns an empty array and never evaluates an infinite offset, which is fine. A negative count would throw NegativeArraySizeException. No caller sets one, since the demo uses 6 and 20. The returned rectangles are fresh objects, so callers may mutate them just as they can mutate what getCellRect returns.

The class comment says getCellRect is the way to get a cell's rectangle, so it should also mention the bulk form. A test should check that, for several sizes and insets including fractional cell sizes like the demo's, every entry in the array equals getCellRect(row, column). It should also check that the array dimensions follow getRowCount and getColumnCount.

@@ -1,6 +1,7 @@
 /*
  * A host element that splits its bounds, minus fixed insets, into rowCount by columnCount equal
- * cells. getCellRect gives one cell's rectangle, which Cell followers read to place themselves.
+ * cells. getCellRect gives one cell's rectangle, which Cell followers read to place themselves;
+ * getCellRects gives all of them from a single read of the bounds for whole-grid passes.
  * The count setters fire property changes that those followers listen for. The static block
  * registers the class with TUIManager, and getUIClassID names CustomGridUI as its renderer.
  */
@@ -98,4 +99,31 @@
         double y = bounds.y + row * h;
         return new Rectangle((int) x, (int) y, (int) w, (int) h);
     }
+
+    /**
+     * Returns every cell rectangle, indexed [row][column], from a single read of the inner
+     * bounds. Each entry equals getCellRect(row, column); use this when laying out or painting
+     * the whole grid instead of calling getCellRect once per cell.
+     */
+    public Rectangle[][] getCellRects() {
+        Rectangle bounds = getInnerBounds();
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        double w = bounds.getWidth() / columns;
+        double h = bounds.getHeight() / rows;
+        int cellWidth = (int) w;
+        int cellHeight = (int) h;
+        int[] xs = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            xs[column] = (int) (bounds.x + column * w);
+        }
+        Rectangle[][] rects = new Rectangle[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            int y = (int) (bounds.y + row * h);
+            for (int column = 0; column < columns; column++) {
+                rects[row][column] = new Rectangle(xs[column], y, cellWidth, cellHeight);
+            }
+        }
+        return rects;
+    }
 }
